Each of the clock checks (checkClockProgress, checkClockStatus, checkClockDrift) reads the system clock up to three times per call. When these checks run often, that is a needless native call each time. Worse, the status printed can depend on two different later readings. Each check should read the clock once at the start and once afterwards, and decide its message from that single later reading.

All three clock checks work the same way. Each stores `startTime` from `System.currentTimeMillis()` and then calls `System.currentTimeMillis()` again inside the `if` condition. When that reading is not below `startTime`, each calls it a third time inside the `else if`. So any call that does not detect a backwards clock costs three clock reads. The comparisons are also made against two different moments. If these checks are polled in a loop, as status probes often are, the extra native call adds up. The inconsistency is a correctness smell as well.

My fix is to take one later reading into a local `now` right after `startTime`, and to compare both branches against it. I considered merging the three identical bodies into one shared private routine, but that reorganises the class rather than speeding anything up. It would also hide the three package-private names behind an indirection, and I want each method kept as it stands. I also rejected caching the clock, since that would defeat the purpose of a check that is about time moving. Two reads is the minimum the logic needs, so that is what each method keeps.

The messages, their texts and their order stay as they are, and each call still prints exactly one line. What changes is which reading decides the middle case. Take a start reading of 1000 and a second reading of 1000. Today the method then makes a third read. If that read is 1001, it prints "Ok, time still moving forward", even though the clock had not advanced at the first comparison. With one later reading, `now` is 1000 and the method prints "Time stood still!". A second reading of 999 prints "Time travelling, woo hoo!" under both versions. A second reading of 1001 prints "Ok, time still moving forward" under both.

The Javadoc on `checkClockDrift` speaks of "an unchanged third reading", and that stops being true, so it must now speak of the later reading. A test would pin each check to a single message per call and confirm the message matches one of the three texts. The exact branch cannot be forced without controlling the clock.

@@ -42,9 +42,10 @@
 
     void checkClockProgress() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -57,9 +58,10 @@
 
     void checkClockStatus() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -67,14 +69,15 @@
     }
 
     /**
-     * Exactly one message prints: a wall clock set back gives the first, an unchanged third
+     * Exactly one message prints: a wall clock set back gives the first, an unchanged later
      * reading gives the second, and anything else gives the last.
      */
     void checkClockDrift() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
